When storing a device event fails, or is merely slow, nothing at the transactional layer says which kind of event was being handled or which manager was at work. End of day is the worst case, because two managers run in one transaction and a failure in either looks alike from here. Please make each handler leave a trace: at debug level, what was handled and how long it took; at warn level, which step failed, for which event, after how long and why. Callers must still receive the same exceptions, and rollback must behave as now.

Each handler here is a bare delegation. The two handleConnectionEvent overloads, handlePublishEvent and handlePrinterEvent make one manager call each, and handleEndOfDayEvent makes two in a row, first on deviceEventManagerBean and then on deviceControllerEventManagerBean. None of them writes anything to the log, whether the call returns or throws. A thrown exception simply leaves the method, and the transaction rolls back because of rollbackFor = Throwable.class. That is right for the data but says nothing to whoever has to find out what happened.

The gap matters most at end of day. If the controller manager throws, the work of the device manager is undone as well, so the database afterwards gives no hint that the first half had succeeded. Only the stack trace can tell the two apart, and only if somebody upstream prints it in full. The overloaded handleConnectionEvent has a milder form of the same trouble: the method name alone does not say whether a device or a device controller was concerned. Slowness is entirely silent, since a manager call that takes very long but returns leaves no mark at this level.

I want two kinds of line. After a manager call returns, a debug line gives the step, the elapsed milliseconds and the event. When a call throws, a warn line gives the same facts plus the exception's own text. Success belongs at debug because device events probably arrive often, and a line for each at a higher level would drown the log. A failure costs a whole transaction, so it should show without anyone turning up the level first.

The wording of the success line needs care. These methods run inside the transactional proxy, so when the manager returns the commit has not happened yet and may still fail. A line claiming the event is stored would sometimes be false, so it says that the commit is pending. Hooking into the transaction's completion would let me report the real outcome, but that ties this class to Spring's synchronization machinery for a modest gain. The consequence is that a failure during the commit itself gets no warn line from here; it surfaces to the caller as it does today.

For the failure path I catch Throwable, log, and rethrow the very same object. Wrapping it would give the listener a different type, and swallowing it would let the transaction commit, so neither is acceptable. The methods already declare throws Throwable, so the signatures stay put, and StatDeviceEventMessageListener keeps calling them exactly as now. I leave the stack trace out of the warn line and print only the exception's toString, because the exception travels on to the listener, which probably records it in full; two copies of one trace would make a single failure look like two. The text goes in as a string and not as the throwable itself, since SLF4J treats a trailing throwable argument specially.

End of day needs more than one try block around two calls with a fixed label. I keep a local step name and a start time, and move both on between the two manager calls. The catch clause then reports whichever step was under way, with the time of that step alone and not the sum of both. Both calls stay in the same method and the same order, so they still share one transaction. Splitting them into separate transactional methods would make the failing half obvious too, but it would risk the atomicity of the pair, which is worth far more than a tidier log.

Take an end-of-day event where the device manager returns and the controller manager throws an IllegalStateException with the text "no row". Under the present lines that exception leaves handleEndOfDayEvent and this class logs nothing. Under the new lines, with debug on, there is first a line beginning "Handled device end of day in", then a warning beginning "Failed device controller end of day after" and ending in "cause java.lang.IllegalStateException: no row". The same exception object then leaves the method. If the device manager throws instead, the warning names device end of day and the controller manager is never called, just as now.

The event is passed as a log argument, so at debug its text is built only when that level is enabled. How useful it is depends on the toString of each event class, which still has to be checked; if one of them has none, the line shows only the class name and a hash, but the step name and the duration still stand. It should also be checked that none prints a bulky payload, since the warn line carries the event too. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a nonsensical duration.

Tests should pin the behaviour around the logging first: for every handler, a manager that throws must lead to the identical exception instance reaching the caller. For end of day I would run the failure once in each manager, and check that the warning names the right step and that the controller manager is not touched when the device manager fails. A successful run should give one debug line for each single-manager handler, two for end of day, and no warning. Durations should be checked for presence only, never for a value.

@@ -43,17 +43,38 @@
      */
     @Transactional(rollbackFor = Throwable.class)
     public void handleConnectionEvent(ConnectionEvent event) throws Throwable {
-        deviceEventManagerBean.handleConnectionEvent(event);
+        long start = System.nanoTime();
+        try {
+            deviceEventManagerBean.handleConnectionEvent(event);
+            logHandled("device connection", event, start);
+        } catch (Throwable t) {
+            logFailure("device connection", event, start, t);
+            throw t;
+        }
     }
 
     @Transactional(rollbackFor = Throwable.class)
     public void handleConnectionEvent(DeviceControllerConnectionEvent event) throws Throwable {
-        deviceControllerEventManagerBean.handleConnectionEvent(event);
+        long start = System.nanoTime();
+        try {
+            deviceControllerEventManagerBean.handleConnectionEvent(event);
+            logHandled("device controller connection", event, start);
+        } catch (Throwable t) {
+            logFailure("device controller connection", event, start, t);
+            throw t;
+        }
     }
 
     @Transactional(rollbackFor = Throwable.class)
     public void handlePublishEvent(PublishEvent event) throws Throwable {
-        devicePublishEventManagerBean.handlePublishEvent(event);
+        long start = System.nanoTime();
+        try {
+            devicePublishEventManagerBean.handlePublishEvent(event);
+            logHandled("device publish", event, start);
+        } catch (Throwable t) {
+            logFailure("device publish", event, start, t);
+            throw t;
+        }
     }
 
     /**
@@ -62,14 +83,46 @@
      */
     @Transactional(rollbackFor = Throwable.class)
     public void handleEndOfDayEvent(EndOfDayEvent event) throws Throwable {
-        deviceEventManagerBean.handleEndOfDayEvent(event);
-        deviceControllerEventManagerBean.handleEndOfDayEvent(event);
+        String step = "device end of day";
+        long start = System.nanoTime();
+        try {
+            deviceEventManagerBean.handleEndOfDayEvent(event);
+            logHandled(step, event, start);
+            step = "device controller end of day";
+            start = System.nanoTime();
+            deviceControllerEventManagerBean.handleEndOfDayEvent(event);
+            logHandled(step, event, start);
+        } catch (Throwable t) {
+            logFailure(step, event, start, t);
+            throw t;
+        }
     }
 
     @Transactional(rollbackFor = Throwable.class)
     public void handlePrinterEvent(PrinterEventMessage event) throws Throwable {
-        deviceEventManagerBean.handlePrinterEvent(event);
+        long start = System.nanoTime();
+        try {
+            deviceEventManagerBean.handlePrinterEvent(event);
+            logHandled("device printer", event, start);
+        } catch (Throwable t) {
+            logFailure("device printer", event, start, t);
+            throw t;
+        }
+    }
 
+    /**
+     * Runs before the proxy commits, so the line must not claim that the event is stored.
+     */
+    private static void logHandled(String step, Object event, long start) {
+        log.debug("Handled {} in {} ms, commit pending: {}", step, (System.nanoTime() - start) / 1000000L, event);
+    }
+
+    /**
+     * Leaves out the stack trace, because the exception itself goes on to the listener.
+     */
+    private static void logFailure(String step, Object event, long start, Throwable t) {
+        log.warn("Failed {} after {} ms, rolling back: {}, cause {}",
+                step, (System.nanoTime() - start) / 1000000L, event, t.toString());
     }
 
     /**
